The login screen acts on every login or customer reply that passes over the event bus, whether or not it asked for one. A customer reply requested elsewhere can close the screen before the user has signed in. A failed customer request from another part of the app can show an error alert and record a failed login that never happened. The analytics entry also records whatever the user field holds when the reply arrives, not the user that was sent. The screen should react only to replies to its own pending request, including after it is recreated, and should log the user it actually submitted.

Today the accept button posts a LoginRequestEvent, disables itself and shows the progress dialog. Three subscriber methods then react to whatever arrives. Every LoginResponseEvent logs a successful login and posts a ClienteRequestEvent. Every ClienteResponseEvent hides the dialog and finishes the activity. Every FailureResponseEvent whose originalEvent is a LoginRequestEvent or a ClienteRequestEvent logs a failed login, re-enables the button and shows an alert. None of them checks whether this screen has anything outstanding.

That matters because the bus is shared. ClienteRequestEvent and ClienteResponseEvent are general customer-data events, not login events, and other screens or services probably request customer data too. The only filter in the failure handler is the type of the original event, so a failed ClienteRequestEvent posted elsewhere counts as a failed login here. Here is a concrete case. The screen opens from HomeFragment, and the user has typed nothing yet. A customer refresh started elsewhere fails. Right now the alert titled "Error" pops up, and Firebase gets a LOGIN event with success false and an empty content. If that refresh succeeds instead, the ClienteResponseEvent finishes the login screen even though nobody logged in.

The clean fix is to have the screen remember which of its own requests it is waiting for. The flow is strictly sequential: first the login request, then, only after it succeeds, the customer request. So the state needs just three values: nothing pending, login pending, customer data pending. I'll keep these as private int constants, ESTADO_INACTIVO, ESTADO_LOGIN and ESTADO_CLIENTE, rather than an enum. An int goes straight into a Bundle and matches the plain style of the class. A single field holds the current value.

I also considered keeping a reference to the LoginRequestEvent I posted and comparing errorEvent.originalEvent against it by identity. That works for failures, but I can't be sure ClienteResponseEvent or LoginResponseEvent carry their request, so success replies would still go unfiltered. Identity also does not survive the activity being recreated. The state value covers all three handlers the same way and can be saved.

The transitions follow the existing flow. onAceptarButtonClick sets ESTADO_LOGIN before posting. The LoginResponseEvent handler returns at once unless the state is ESTADO_LOGIN; otherwise it moves to ESTADO_CLIENTE and carries on as now, logging, posting ClienteRequestEvent and starting push registration. The ClienteResponseEvent handler returns unless the state is ESTADO_CLIENTE, and otherwise goes back to idle before finishing. The failure handler keeps its instanceof checks but pairs each with the matching state: a LoginRequestEvent failure counts only while the login is pending, and a ClienteRequestEvent failure only while the customer data is pending. When a failure counts, the state returns to idle, and the button, dialog and alert behave exactly as before.

Recreation needs care. With the "tablet" extra the screen is not locked to portrait, so rotating a tablet rebuilds the activity. Right now the new instance registers in onResume and simply handles whatever reply comes. With a state field that starts idle, the new instance would ignore the reply to the request the old instance posted. So I save the state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The reply is then still recognised after rotation.

I deliberately do not disable the button or re-show the progress dialog on restore. Subscriptions stop in onPause and start again in onResume. A reply that lands between the old instance's onPause and the new instance's onResume is lost, and nothing would ever re-enable the button or dismiss the dialog. Leaving the form usable after recreation means the worst case is the user tapping again. The restored state still lets a late reply close the screen, which matches how the new instance behaves today.

The analytics problem has the same root: the reply is not tied to what was sent. Both handlers read usuarioField.getText() when the reply arrives. Suppose the user types "123", taps accept, then types a "4" while waiting, and the login fails. Today the failed LOGIN event carries content "1234". I'll record the user string in onAceptarButtonClick, save and restore it with the state, and log that instead, so the example above logs "123".

Both handlers build the same Bundle and differ only in the success flag. Since both now need to read the recorded user, I'll move that building into one private method taking the flag. The method, the FirebaseAnalytics.Param.METHOD value "app", the "success" key and the "content" key stay exactly as they are, so the analytics events keep their shape.

Here is the main case under the new rules. The screen is open and idle, and some other component's ClienteRequestEvent succeeds. The ClienteResponseEvent handler sees ESTADO_INACTIVO and returns, so the screen stays open. If that request fails instead, the failure handler finds ESTADO_INACTIVO, which matches neither pairing, so no alert, no analytics and no button change. The normal path is unchanged. The user taps, the state becomes ESTADO_LOGIN, the login reply moves it to ESTADO_CLIENTE and posts the customer request, and the customer reply returns it to idle and finishes.

Some edge cases. A second LoginResponseEvent arriving while the customer data is pending is ignored, so the screen can no longer post two ClienteRequestEvents. A ClienteResponseEvent from another component that happens to arrive while this screen awaits its own customer data is still accepted. That is harmless: the login has already succeeded, and closing the screen is what would happen a moment later anyway. A failure for some other request type was already ignored and still is.

Nothing callers rely on changes. onAceptarButtonClick and onRegistrarCuenta keep their names and signatures, and the view binding still calls both. HomeFragment still starts the activity with a plain Intent, and onCreate still reads the "tablet" extra as before. The two saved-state keys live only in this activity's instance Bundle, so no server or stored data depends on them.

The header comment says subscribers react to the replies. Once replies are filtered, that is no longer accurate, so I'll reword it to say only replies answering the screen's pending request are handled. The Spanish comment in the failure handler describes the old type-only filter, so I'll reword it to match the new condition. The javadoc on onAceptarButtonClick stays true, since the failure handler is still the only place that re-enables the button.

Tests should pin down a few things. An idle screen that receives a ClienteResponseEvent stays open. An idle screen that receives a FailureResponseEvent wrapping a ClienteRequestEvent shows no dialog and logs nothing. A login reply followed by a customer reply finishes the activity. A login failure re-enables the button and logs success false, with content equal to the text at the moment of the tap. A state saved in ESTADO_CLIENTE and restored into a new instance still finishes on the customer reply.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in through the event bus. The accept button posts a LoginRequestEvent with the
- * typed user and password and shows a progress dialog, and subscribers react to the replies. A
- * login reply logs a Firebase login event, requests the customer data and starts push
- * registration; the customer reply then closes the screen. Failures from either request log an
- * unsuccessful login, re-enable the button and show the error. Subscriptions are active only
- * between onResume and onPause.
+ * typed user and password and shows a progress dialog, and subscribers react only to replies that
+ * answer the request this screen is waiting for; replies to requests posted by other components
+ * are ignored. A login reply logs a Firebase login event, requests the customer data and starts
+ * push registration; the customer reply then closes the screen. Failures from either pending
+ * request log an unsuccessful login, re-enable the button and show the error. The analytics
+ * events name the user that was submitted, not the current field text. The pending state is kept
+ * across recreation. Subscriptions are active only between onResume and onPause.
  */
 package mx.welrivex.scorpion.activities.login;
 
@@ -41,6 +43,19 @@
 
     private FirebaseAnalytics firebaseAnalytics;
 
+    /** No request posted by this screen is waiting for a reply. */
+    private static final int ESTADO_INACTIVO = 0;
+    /** The LoginRequestEvent posted by the accept button is waiting for its reply. */
+    private static final int ESTADO_LOGIN = 1;
+    /** The login succeeded and the ClienteRequestEvent posted after it is waiting for its reply. */
+    private static final int ESTADO_CLIENTE = 2;
+
+    private static final String KEY_ESTADO = "login_estado";
+    private static final String KEY_USUARIO = "login_usuario";
+
+    private int estado = ESTADO_INACTIVO;
+    private String usuarioSolicitado;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Theme and orientation are set before super.onCreate because a theme must be applied
@@ -63,6 +78,14 @@
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         configurarVista();
+
+        if (savedInstanceState != null) {
+            // A reply to a request posted before the screen was recreated still belongs to it.
+            // The button is left enabled: the reply may have been delivered while no instance
+            // was registered, and then nothing would ever enable it again.
+            estado = savedInstanceState.getInt(KEY_ESTADO, ESTADO_INACTIVO);
+            usuarioSolicitado = savedInstanceState.getString(KEY_USUARIO);
+        }
     }
 
     @Override
@@ -78,6 +101,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ESTADO, estado);
+        outState.putString(KEY_USUARIO, usuarioSolicitado);
+    }
+
+    @Override
     public void onBackPressed() {
         hideKeyboard();
         super.onBackPressed();
@@ -95,6 +125,8 @@
     public void onAceptarButtonClick() {
         String usuario = usuarioField.getText().toString();
         String contrasenia = contraseniaField.getText().toString();
+        usuarioSolicitado = usuario;
+        estado = ESTADO_LOGIN;
         aceptarButton.setEnabled(false);
         mostrarProgressDialog("Cargando...");
         busProvider.post(new LoginRequestEvent(usuario, contrasenia));
@@ -112,11 +144,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseEvent(LoginResponseEvent responseEvent) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.METHOD, "app");
-        params.putBoolean("success", true);
-        params.putString("content", usuarioField.getText().toString());
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, params);
+        if (estado != ESTADO_LOGIN) {
+            // This screen is not waiting for a login reply; another component asked for it.
+            return;
+        }
+        estado = ESTADO_CLIENTE;
+        registrarLoginAnalytics(true);
         busProvider.post(new ClienteRequestEvent());
         // Push registration starts right after the customer request is posted and does not wait
         // for its reply.
@@ -125,6 +158,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseEvent(ClienteResponseEvent responseEvent) {
+        if (estado != ESTADO_CLIENTE) {
+            // Customer data requested elsewhere must not close the screen before a login.
+            return;
+        }
+        estado = ESTADO_INACTIVO;
         ocultarProgressDialog();
         hideKeyboard();
         finish();
@@ -132,14 +170,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailureResponseEvent(FailureResponseEvent errorEvent) {
-        // Solo se muestra el error si proviene de la solicitud de login o de los datos del cliente.
-        if (errorEvent.originalEvent instanceof LoginRequestEvent ||
-                errorEvent.originalEvent instanceof ClienteRequestEvent) {
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.METHOD, "app");
-            params.putBoolean("success", false);
-            params.putString("content", usuarioField.getText().toString());
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, params);
+        boolean falloLogin = estado == ESTADO_LOGIN
+                && errorEvent.originalEvent instanceof LoginRequestEvent;
+        boolean falloCliente = estado == ESTADO_CLIENTE
+                && errorEvent.originalEvent instanceof ClienteRequestEvent;
+        // Solo se muestra el error si responde a la solicitud pendiente de esta pantalla.
+        if (falloLogin || falloCliente) {
+            estado = ESTADO_INACTIVO;
+            registrarLoginAnalytics(false);
 
             // Restores the form so the user can try again after reading the alert.
             ocultarProgressDialog();
@@ -175,4 +213,16 @@
         int resultCode = api.isGooglePlayServicesAvailable(this);
         return (resultCode == ConnectionResult.SUCCESS);
     }
+
+    /**
+     * Logs the outcome of the pending login, naming the user that was submitted rather than
+     * whatever the field holds when the reply arrives.
+     */
+    private void registrarLoginAnalytics(boolean exito) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.METHOD, "app");
+        params.putBoolean("success", exito);
+        params.putString("content", usuarioSolicitado);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, params);
+    }
 }
